The save button builds the begin and end DST strings by hand, twice, and maps week 5 to the device's -1 separately for each. Any change to the wire format has to be made in both copies. The format and mapping should live in one place, and the strings sent must stay exactly the same.

When DST is on, the save handler first computes bWeek and eWeek, turning week 5 into -1 for each. It then builds beginString and endString from three String.format calls joined by dashes, followed by " 02:00:00". The two builders are identical except for which month, week and day fields they read. The week mapping is also written twice. The comment explaining why -1 stays unpadded sits only above the begin copy. If someone later changes the time suffix, the padding or the locale, they can easily change only one of the two strings. onTimeZoneQueried parses both strings at fixed positions, so the two must stay in the same format.

I want one private helper that takes a month, week and day and returns the encoded rule. It belongs next to updateDstText, which already turns the same three fields into display text. The helper applies the week 5 to -1 mapping itself, so the save handler just passes the raw picker-range fields. I could also reduce the handler to one lambda-style loop over begin and end, but the fields are separate ints rather than an array. A plain method with three parameters fits the file's style better. Inside the helper I use a single String.format with "%02d-%02d-%02d 02:00:00" and Locale.ENGLISH. That produces the same characters as the three concatenated formats. The explanatory comment moves onto the helper so it still describes the code it sits above.

The output must not change. Take begin month 3, week 5, day 0. Today the handler produces "03--1-00 02:00:00", because %02d pads 3 to "03" and leaves -1 as "-1". The helper maps 5 to -1 and gives the same "03--1-00 02:00:00". For end month 10, week 2, day 6, both the old and new code give "10-02-06 02:00:00". The else branch still sends two empty strings, and areaIndex and timeZone are untouched.

A test should call the encoding for weeks 1 through 5 and check that week 5 yields "-1" in the middle field. It should also check that the result parses back through the substring positions used in onTimeZoneQueried to the original month, week and day.

@@ -125,6 +125,16 @@
     public void updateDstText(){
         beginValueView.setText(weekNames[beginWeek-1] + " " + dayNames[beginDay] + " " + monthNames[beginMonth-1]);
         endValueView.setText(weekNames[endWeek-1] + " " + dayNames[endDay] + " " + monthNames[endMonth-1]);
+    }
+
+    /**
+     * Encodes one DST rule for the device. Week 5 is sent as -1, the device's last week of the
+     * month, so month 3, week 5 and day 0 give "03--1-00 02:00:00": %02d pads 3 to "03" but
+     * leaves -1 as "-1". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    private String encodeDstRule(int month, int week, int day){
+        int deviceWeek = week == 5 ? -1 : week;
+        return String.format(Locale.ENGLISH, "%02d-%02d-%02d 02:00:00", month, deviceWeek, day);
     }
 
     /**
@@ -451,22 +461,9 @@
 
                         String beginString, endString;
                             if(dstEnabled) {
-                                // the device encodes the last week of the month as -1
-                                int bWeek = beginWeek == 5 ? -1 : beginWeek;
-                                int eWeek = endWeek == 5 ? -1 : endWeek;
-
-                                // With begin month 3, week 5 and day 0, beginString is "03--1-00
-                                // 02:00:00": %02d pads 3 to "03" but leaves -1 as "-1".
-                                // Locale.ENGLISH keeps the digits ASCII whatever the device
-                                // locale.
-                                beginString = String.format(Locale.ENGLISH, "%02d", beginMonth) + "-" +
-                                        String.format(Locale.ENGLISH, "%02d", bWeek) + "-" +
-                                        String.format(Locale.ENGLISH, "%02d", beginDay) +
-                                        " 02:00:00";
-                                endString =  String.format(Locale.ENGLISH, "%02d", endMonth) + "-" +
-                                        String.format(Locale.ENGLISH, "%02d", eWeek) + "-" +
-                                        String.format(Locale.ENGLISH, "%02d", endDay) +
-                                        " 02:00:00";
+                                // encodeDstRule maps week 5 to the device's -1 for both rows
+                                beginString = encodeDstRule(beginMonth, beginWeek, beginDay);
+                                endString = encodeDstRule(endMonth, endWeek, endDay);
                             } else {
                                 // onTimeZoneQueried treats an empty begin string as DST off, the
                                 // same encoding used here.
